The course tab always shows everything at once: the review header and reviews, then the course pack and the recommended courses. A viewer who only wants the reviews, or only the other courses, must scroll past the rest.

Let the screen hide and show the reviews (with their header and "see more") and the other courses (pack and recommendations) separately, and ask which are visible. The tab should update at once. Both start visible, so nothing changes until one is hidden. The choice should carry over to the next course shown, and also count when made before a course loads.

Today showCourse builds one flat list. It joins the result of statsMapper, the mapped reviews, the result of ratingSummaryMapper, an optional BriraVioViewRow and the mapped suggestions, then filters that list to Labeled and publishes it as CoursePresentationState.Loaded. Once the list is joined, nothing records which rows are about reviews and which advertise other courses. The rows exist only as a local value and inside the published state, so a later request to hide some of them has nothing suitable to work from.

The list already has a natural seam. The first three parts all describe what people think of this course, and the last two both lead to other courses. I therefore use two sections, REVIEWS and MORE_COURSES. The review header belongs with the reviews, because a header above reviews that are hidden would make little sense. The pack and the recommendations could be split further, but a viewer who wants only the reviews wants both of them gone, so one choice covers them.

An alternative is to let the fragment filter the rows it receives. CoursePresentationFragment obtains this view model through viewModel(), so it could do that, but it would have to recognise sections from row types, and its choice would probably be lost when the fragment is recreated. Another option is to keep the LoadData and call every mapper again on each toggle. That repeats work for unchanged data, and it could alter review dates as a side effect, since reviewsUiMapper takes dateUtils. I prefer to map once in showCourse, keep the rows by section, and assemble the visible ones from there.

So showCourse stores a map from Section to List<Labeled> and then calls publishRows, which keeps the visible sections and flattens them. mapOf and filterKeys both preserve insertion order, so reviews still come before other courses. Applying filterIsInstance<Labeled> to each half and then joining the halves gives the same list as joining first and filtering afterwards. With nothing hidden, the published rows are therefore the ones published now, in the same order.

Take a course with a header row S, reviews A and B, a row M from ratingSummaryMapper, a pack row P and recommendations R1 and R2, and assume that all of them are Labeled. The present code always publishes S, A, B, M, P, R1, R2, and so does the new code at first. After setSectionVisible(Section.MORE_COURSES, false) the tab gets S, A, B, M. If that section is shown again and REVIEWS is hidden instead, the tab gets P, R1, R2.

The hidden set lives beside the course, not inside the stored rows, so a later showCourse respects it. If MORE_COURSES is hidden and a second course arrives with one review C and no header, pack or rating row, only C is published, whatever is recommended beside it. A choice made before any course is set changes the set, but publishRows returns early because sectionRows is still null. The tab then does not receive an empty Loaded state that would look like a course without content.

Asking for the visibility a section already has publishes nothing, because the add and remove calls on the set report whether it changed. That keeps a switch that reports its initial position from redrawing the tab. Hiding both sections publishes Loaded with an empty list, which is an honest answer to that request. The controls should therefore sit outside the row list, and how the fragment draws an empty list still has to be checked. The constructor stays as it is, so the MiveRoModule registration is unaffected.

A test should pin down that the default output equals the full list in its current order, that hiding each section removes exactly its own rows, and that showing it again restores them in place. It should also cover a choice made before the first showCourse, one carried over to a second course, and a repeated call that triggers no new uiState value. isSectionVisible should agree with the rows in each case.

@@ -25,6 +25,15 @@
     private val dateUtils: RelativeDateFormatter,
     val reportContent: ErrorMapper,
 ) : BaseViewModel() {
+    /** A part of the tab that the viewer can hide. */
+    enum class Section {
+        /** The review header, the reviews and "see more". */
+        REVIEWS,
+
+        /** The course pack and the recommended courses. */
+        MORE_COURSES,
+    }
+
     private val mutableUiState = MutableLiveData<CoursePresentationState>()
     val uiState: LiveData<CoursePresentationState> = mutableUiState
 
@@ -42,17 +51,44 @@
     /** The shown course, or null before one is set. */
     val currentCourse: Course? get() = if (::course.isInitialized) course else null
 
+    /** The sections the viewer has hidden; the choice is kept when another course is shown. */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /** The shown course's rows in tab order, those of hidden sections included, or null before a course is set. */
+    private var sectionRows: Map<Section, List<Labeled>>? = null
+
     /**
      * Shows the landing's loaded course on the tab: its review header, the reviews the landing holds ("see more" when
      * the course has more of them), the course pack the landing offers with it (when it offers one) and the courses
-     * recommended beside it.
+     * recommended beside it. Sections the viewer has hidden are left out.
      */
     fun showCourse(data: LoadData) {
         course = data.course
-        val rows = listOfNotNull(CourseStatsHolder.statsMapper(course)) +
-            ReviewsHolder.reviewsUiMapper(course.reviews, dateUtils) + RatingSummaryHolder.ratingSummaryMapper(course) +
-            listOfNotNull(data.fullBriraVio?.let(::BriraVioViewRow)) + SuggestionsHolder.suggestionsMapper(data.recommendedCourses)
-        mutableUiState.value = CoursePresentationState.Loaded(rows.filterIsInstance<Labeled>())
+        val reviewRows = listOfNotNull(CourseStatsHolder.statsMapper(course)) +
+            ReviewsHolder.reviewsUiMapper(course.reviews, dateUtils) + RatingSummaryHolder.ratingSummaryMapper(course)
+        val moreCoursesRows = listOfNotNull(data.fullBriraVio?.let(::BriraVioViewRow)) +
+            SuggestionsHolder.suggestionsMapper(data.recommendedCourses)
+        sectionRows = mapOf(
+            Section.REVIEWS to reviewRows.filterIsInstance<Labeled>(),
+            Section.MORE_COURSES to moreCoursesRows.filterIsInstance<Labeled>(),
+        )
+        publishRows()
+    }
+
+    /** Whether the tab shows the rows of [section]; every section is visible until it is hidden. */
+    fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Shows or hides the rows of [section]. Before a course is set, the choice is only remembered.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (changed) publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = sectionRows ?: return
+        mutableUiState.value = CoursePresentationState.Loaded(rows.filterKeys(::isSectionVisible).values.flatten())
     }
 
     companion object {
